Several rules of the institution evaluation report have no test on a small store of their own. Credit lines and loans are only ever shown spanning the whole period, so nothing checks that agreements ending before it or starting after it drop out, or that both bounds count. The currency filter and the switch for counting inner accounts are never exercised. Regressions there would silently change amounts and rankings. Please add focused cases that pin down these rules on tiny stores. Keep every existing expectation as it is.

The test class has two halves. One half runs against the sample store. The other has small stores built by the `store`, `insts`, `jr` and `td` helpers, each proving one rule of the report: range selection and ranking, merging of other institution types, exchange rates, settlement data sources, period codes and org scope. Credit lines and loans appear only in `rangeStore`. There every agreement either starts inside the period and ends after it, or starts before the period and ends after it. So the report could count any agreement that touches the table and that test would still pass. It could also count only agreements that end after the period, and the test would pass again. Whether the overlap rule holds, and whether its bounds are inclusive, is not pinned down.

The same goes for two query inputs. The fund-flow params map carries `filter_currency_id` and `statsinneracct`, so the form clearly accepts both. Yet no rule test changes them. `insts` always writes `'inneracct':0`. The only way to mark an account is the optional fourth token, and that token feeds `issetbankinterface` through `s.length > 3`. So an inner account cannot be built at all today.

I want one focused case per rule, in the style of the others. Each gets a javadoc that states the store in ten-thousands and derives the expected rows. The first case covers credit and loan overlap. It has three institutions, A, B and C, and uses ranges 02 and 03. The credit lines are: A 10,000 ending 2025-12-31, which is the day before the period. A 20,000 ending exactly 2026-01-01. B 30,000 starting exactly 2026-03-31. B 40,000 starting 2026-04-01. C 50,000 starting 2026-04-01. The loans are: A 10,000 inside the period, B 60,000 ending 2025-12-31, and C 80,000 starting 2026-04-01. Over 2026-01-01..2026-03-31 the rows are B with credit 3 and rank 1, with no loan and so loan rank 2, and A with credit 2, rank 2, loan 1 and loan rank 1. C keeps nothing and drops out, because a row needs data in a selected range. The null loan of B ranking last follows the convention the range test already states ("C null lowest").

Then I move the custom end date to 2026-04-01. The half-open custom range becomes [2026-01-01, 2026-04-02). The agreements starting on the 1st of April now count. B credit is 3 + 4 = 7, C credit 5, A credit 2. Loans are C 8, A 1, B null. The list follows credit, so the rows are "B|7|1|-|3", "C|5|2|8|1" and "A|2|3|1|2". This second search shows the end bound is inclusive, through the same one-day shift the period test documents for journals. It also re-ranks the loan column independently of the list order.

To keep the store readable, I add two small static helpers. One builds a credit-line object and one builds a loan object. They produce exactly the field layout `rangeStore` writes by hand: 'bank' with id and name, or a numeric 'creditor'; 'totalamt' or 'amount' with two decimals; start and end dates; org 1; CNY; and banktype 'bd_finorginfo'. The loan helper fixes 'lendernature' to 'outgroup' like the existing rows. I leave `rangeStore` as it is. Rewriting it through the helpers would change nothing it checks. These helpers take the id explicitly, so they can be static, unlike `jr` and `td`, which draw from the `ids` counter.

For the currency filter, the natural store is the one in `exchangeRateToStatisticsCurrencyAndMissingRateCountedAsOne`: A in CNY gives 1, B in USD gives 7, C in EUR gives 1. I lift that store into a private helper. The exchange test keeps its assertions and just calls it, and the new test reuses it. Copying the store would be the obvious alternative, but a second copy of the rate row would drift. Next I have to decide how to write a multi-select value. The existing org test passes `"filter_org", "2"` and clears it with `""`. I follow that form: "2" for USD only, "1,3" for CNY and EUR, and "" for no restriction. With "2" only B remains, as "B|7". With "1,3" the rows are "A|1" and "C|1", in the same order the exchange test already expects for that tie. With the filter cleared, all three rows come back: "B|7", "A|1", "C|1". That last step checks that an empty filter means every currency, not none.

For inner accounts, `insts` needs a way to mark one. I change the spec parsing so the optional tokens are matched by name. `issetbankinterface` becomes `Arrays.asList(s).contains("direct")` and `inneracct` becomes 1 when "inner" is present. Those tokens stand after the type and are not otherwise used. The only existing caller with a fourth token, "12 B 0 direct", keeps producing `issetbankinterface: true` and `inneracct: 0`. Every other spec still produces false and 0. So the settlement test's store is byte-for-byte unchanged. I update the helper's javadoc, which today says "not inner" unconditionally.

The inner-account case uses "11 A 0 inner" and "12 B 0", with journals of 10,000 on A and 20,000 on B. With the default settings, the inner account should be left out, so the result is just "B|2". After searching with `statsinneracct` set to true, A joins as "B|2", "A|1". Switching it back to false returns to "B|2". That proves the flag is read on every search rather than once. I set the field through the existing `search` helper, under the same key the fund-flow params use. I place this case right after the settlement test, which is the other test about which accounts feed the settlement volume.

Placement follows the file's grouping. The overlap test goes after the two range tests, since it uses ranges 02 and 03 as well. The currency test goes right after the exchange test, whose store it shares. The new store helper goes next to `rangeStore`, and the two agreement helpers go after `td`, beside the other row builders.

All new code uses only what the file already calls. That means `DataStore.loadJson`, `store`, `insts`, `jr`, `q1`, `search`, `table`, `Arrays.asList` and JUnit's `assertEquals`, so no import is needed. The strings keep the single-quote convention that `store` turns into double quotes. Amounts are written as whole numbers with ".00" appended, as `jr` and `td` do.

Some edge cases need care. In the overlap store, no institution has journals, so range 01 is not involved at all. Choosing "02,03" keeps amounts in the unselected columns at placeholders, but the table only reads credit and loan columns. C appears only in the second search, so the first search also shows that a row with no data in any selected range really disappears. It is not merely shown as empty. In the currency test, B's rate row has effect date 2025-01-01, before the journal date. So the USD conversion stays 7 no matter which filter is active.

Nothing existing loses a check. The exchange test's assertion and the settlement test's store are unchanged. The only edit to a shared helper is in how `insts` reads its optional tokens, and it produces identical output for every spec used today.

What the new cases pin down is this. Agreements count when they overlap the period with both bounds inclusive. The custom end date shifts for agreements as it does for journals. Ranks per range are recomputed after the period changes. The currency filter restricts journals by their own currency before conversion, and an empty filter means all currencies. Inner accounts count only when the user asks for them.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * Credit lines and loans count when they overlap the period 2026-01-01..2026-03-31, both bounds included. Credit: A
+     * 10,000 ends 2025-12-31 (out), A 20,000 ends 2026-01-01 (in), B 30,000 starts 2026-03-31 (in), B 40,000 starts
+     * 2026-04-01 (out), C 50,000 starts 2026-04-01 (out). Loans: A 10,000 inside (in), B 60,000 ends 2025-12-31 (out),
+     * C 80,000 starts 2026-04-01 (out). C keeps nothing and drops out; B has no loan and ranks lowest. Ending the
+     * period on 2026-04-01 brings in B 40,000, C 50,000 and C's loan: credit B 7, C 5, A 2; loans C 8, A 1, B null.
+     */
+    @Test
+    public void creditLinesAndLoansCountOnlyWhenTheyOverlapThePeriod() {
+        DataStore.loadJson(store(insts("11 A 0", "12 B 0", "13 C 0"),
+                "'cfm_creditlimit':[" + cl(1, 11, "A", 10000, "2025-01-01", "2025-12-31") + ","
+                        + cl(2, 11, "A", 20000, "2025-06-01", "2026-01-01") + "," + cl(3, 12, "B", 30000, "2026-03-31", "2026-12-31")
+                        + "," + cl(4, 12, "B", 40000, "2026-04-01", "2026-12-31") + ","
+                        + cl(5, 13, "C", 50000, "2026-04-01", "2027-03-31") + "]",
+                "'cfm_loancontractbill':[" + ln(1, 11, 10000, "2026-01-15", "2026-06-30") + ","
+                        + ln(2, 12, 60000, "2025-01-01", "2025-12-31") + "," + ln(3, 13, 80000, "2026-04-01", "2027-03-31") + "]"));
+        ReportPage page = q1("02,03");
+        assertEquals(Arrays.asList("B|3|1|-|2", "A|2|2|1|1"),
+                table(page, "bank|amount_credit|sort_credit|amount_loan|sort_loan"));
+        search(page, "filter_perioddate_enddate", "2026-04-01");
+        assertEquals(Arrays.asList("B|7|1|-|3", "C|5|2|8|1", "A|2|3|1|2"),
+                table(page, "bank|amount_credit|sort_credit|amount_loan|sort_loan"));
+    }
+
+    /**
      * Settlement: banks A 60,000, B 50,000; finance companies F1 40,000 + F2 30,000 (type 1), securities S 10,000
      * (type 2). Other types sum per type and take the type's name: Finance company 7, Securities firm 1. Top N
      * counts the merged rows: top 2 = Finance company 7, A 6 (not A, B).
@@ -180,12 +204,24 @@
      */
     @Test
     public void exchangeRateToStatisticsCurrencyAndMissingRateCountedAsOne() {
-        DataStore.loadJson(store(insts("11 A 0", "12 B 0", "13 C 0"),
-                "'bd_exrate':[{'id':1,'exratetable':{'id':1},'orgcur':{'id':2},'cur':{'id':1},'excval':7.00,'effectdate':'2025-01-01'}]",
-                "'cas_bankjournal':[" + jr(1, 11, 1, "2026-01-05", 10000, 0) + "," + jr(1, 12, 2, "2026-01-05", 10000, 0)
-                        + "," + jr(1, 13, 3, "2026-01-05", 0, 10000) + "]"));
+        rateStore();
         ReportPage page = q1("01");
         assertEquals(Arrays.asList("B|7|1", "A|1|1", "C|1|1"), table(page, "bank|amount_set|currency_rpt"));
+    }
+
+    /**
+     * Same store: the currency filter keeps journals in the selected currencies, converted as before. USD alone: B 7;
+     * CNY and EUR: A 1, C 1; no currency selected: all three.
+     */
+    @Test
+    public void currencyFilterKeepsOnlyJournalsInTheSelectedCurrencies() {
+        rateStore();
+        ReportPage page = q1("01", "filter_currency", "2");
+        assertEquals(Arrays.asList("B|7"), table(page, "bank|amount_set"));
+        search(page, "filter_currency", "1,3");
+        assertEquals(Arrays.asList("A|1", "C|1"), table(page, "bank|amount_set"));
+        search(page, "filter_currency", "");
+        assertEquals(Arrays.asList("B|7", "A|1", "C|1"), table(page, "bank|amount_set"));
     }
 
     /**
@@ -205,6 +241,22 @@
         assertEquals(Arrays.asList("A|9.9", "Finance company|3", "B|2"), table(page, "bank|amount_set"));
         search(page, "datasource", "directconnacct");
         assertEquals(Arrays.asList("Finance company|3", "B|2", "A|1"), table(page, "bank|amount_set"));
+    }
+
+    /**
+     * Account of A is an inner account, B's is not. Journals: A 10,000, B 20,000. Inner accounts are left out by
+     * default and counted only when asked for: B 2, then B 2 and A 1, then B 2 again.
+     */
+    @Test
+    public void innerAccountsCountedOnlyWhenAskedFor() {
+        DataStore.loadJson(store(insts("11 A 0 inner", "12 B 0"),
+                "'cas_bankjournal':[" + jr(1, 11, 1, "2026-01-05", 10000, 0) + "," + jr(1, 12, 1, "2026-01-05", 20000, 0) + "]"));
+        ReportPage page = q1("01");
+        assertEquals(Arrays.asList("B|2"), table(page, "bank|amount_set"));
+        search(page, "statsinneracct", true);
+        assertEquals(Arrays.asList("B|2", "A|1"), table(page, "bank|amount_set"));
+        search(page, "statsinneracct", false);
+        assertEquals(Arrays.asList("B|2"), table(page, "bank|amount_set"));
     }
 
     /**
@@ -306,6 +358,14 @@
         return q1("02,03");
     }
 
+    /** Institutions A, B, C; USD -> CNY 7 in rate table 1; journals of 10,000 at A in CNY, B in USD, C in EUR. */
+    private void rateStore() {
+        DataStore.loadJson(store(insts("11 A 0", "12 B 0", "13 C 0"),
+                "'bd_exrate':[{'id':1,'exratetable':{'id':1},'orgcur':{'id':2},'cur':{'id':1},'excval':7.00,'effectdate':'2025-01-01'}]",
+                "'cas_bankjournal':[" + jr(1, 11, 1, "2026-01-05", 10000, 0) + "," + jr(1, 12, 2, "2026-01-05", 10000, 0)
+                        + "," + jr(1, 13, 3, "2026-01-05", 0, 10000) + "]"));
+    }
+
     /** A store: orgs 1-4, currencies CNY 1 / USD 2 / EUR 3, rate table 1, institution types, and the given entities. */
     private static String store(String... entities) {
         return ("{'context':{'user':1,'org':1},'bos_org':[{'id':1,'name':'O1'},{'id':2,'name':'O2'},{'id':3,'name':'O3'},"
@@ -316,8 +376,8 @@
     }
 
     /**
-     * Institutions ("id name type [direct]") and one account each: account id+100, number "N"+id, org 1, the
-     * institution's type, not inner.
+     * Institutions ("id name type [direct] [inner]") and one account each: account id+100, number "N"+id, org 1, the
+     * institution's type, direct only with "direct", inner only with "inner".
      */
     private static String insts(String... specs) {
         List<String> orgs = new ArrayList<>(), accts = new ArrayList<>();
@@ -327,7 +387,8 @@
                     + s[2] + "'},'enable':true}");
             accts.add("{'id':" + (100 + Integer.parseInt(s[0])) + ",'bankaccountnumber':'N" + s[0] + "','company':{'id':1},"
                     + "'bank':{'id':" + s[0] + ",'name':'" + s[1] + "'},'finorgtype':'" + s[2] + "','issetbankinterface':"
-                    + (s.length > 3) + ",'inneracct':0,'enable':true}");
+                    + Arrays.asList(s).contains("direct") + ",'inneracct':" + (Arrays.asList(s).contains("inner") ? 1 : 0)
+                    + ",'enable':true}");
         }
         return "'bd_finorginfo':[" + String.join(",", orgs) + "],'bd_accountbanks':[" + String.join(",", accts) + "]";
     }
@@ -343,6 +404,18 @@
     private String td(long inst, long debit) {
         return "{'id':" + (++ids) + ",'company':{'id':1},'accountbank':{'id':" + (100 + inst) + ",'bankaccountnumber':'N" + inst
                 + "'},'currency':{'id':1},'bizdate':'2026-02-10','debitamount':" + debit + ".00,'creditamount':0.00}";
+    }
+
+    /** A CNY credit line of org 1 at institution bank, from start to end. */
+    private static String cl(long id, long bank, String name, long amount, String start, String end) {
+        return "{'id':" + id + ",'bank':{'id':" + bank + ",'name':'" + name + "'},'totalamt':" + amount + ".00,'startdate':'"
+                + start + "','enddate':'" + end + "','org':{'id':1},'currency':{'id':1},'banktype':'bd_finorginfo'}";
+    }
+
+    /** A CNY outgroup loan of org 1 from institution creditor, from start to end. */
+    private static String ln(long id, long creditor, long amount, String start, String end) {
+        return "{'id':" + id + ",'creditor':" + creditor + ",'amount':" + amount + ".00,'lendernature':'outgroup','startdate':'"
+                + start + "','enddate':'" + end + "','org':{'id':1},'currency':{'id':1},'banktype':'bd_finorginfo'}";
     }
 
     /** The result rows of the last search, each as "col|col|..." of the given columns. */
